The camera screen only ever touches its WebView when the view is created and destroyed. Nothing tells it when the screen is covered by another activity or when the app goes to the background, so the camera page keeps streaming and using data the whole time nobody can see it. On top of that, the WebView is destroyed while it is still attached to the layout, which the platform advises against. The stream should pause and close while the screen is hidden, come back when it is shown again, and be torn down cleanly.

Today the fragment loads the camera page once in onCreateView by calling loadUrl with the configured host plus "camera". The only other place that touches the WebView is onDestroyView, which calls destroy. onResume only rebuilds the action bar and posts it on the bus. The fragment has no onPause, onStart or onStop at all.

This means the WebView never learns about the fragment's lifecycle between those two points. If the user presses Home, or another activity opens on top, the fragment goes through onPause and onStop, but its view stays alive and so does the page inside it. A camera page is a live stream, so its connection stays open and keeps downloading in the background. The user pays for traffic they cannot see, and the device does work for nothing. The comment above destroy, "Stops the stream once the screen is closed", shows that stopping the stream is meant to matter. At the moment it only happens when the view is torn down, not when the screen is simply out of sight.

There are two levels of stopping. WebView.onPause and onResume are the per-view hooks that pause media playback, animations and similar work. They are cheap and they belong in the fragment's onPause and onResume. But pausing does not promise to close a running network stream. A page that pulls frames continuously can keep its connection open. To really stop the stream while the screen is invisible, I swap the page for about:blank in onStop, after calling stopLoading. Then I load the camera again in onStart.

I also thought about pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so calling them from one fragment could freeze some other screen's web content. I leave them alone. I also considered reloading on every onStart, but that would load the page twice on a normal first show: once in onCreateView and again in onStart right after. Returning from the back stack would do the same. So I keep a boolean, mStreamStopped. onStop sets it when it blanks the page, and onStart reloads only when it is set.

The reload lives in one private method, loadCamera. It clears the flag and calls loadUrl with the same host and "camera" path as before. onCreateView calls it in place of the direct loadUrl, so the existing comment stays true: every view creation still starts loading. The URL, and what the server sees, stay exactly as they are.

For destruction, the WebView documentation asks that destroy be called only after the view has been removed from the view system. Right now it is destroyed while still attached. I call stopLoading first, then take the WebView's parent, cast to ViewGroup, and remove it from that parent if there is one, and then call destroy. If the WebView happens to be the root of the layout, its parent is the fragment's container. The fragment manager's own later removal of the root is then probably a no-op, which is harmless. I also set mWebView to null afterwards. The fragment instance can sit on the back stack long after its view is gone, and there is no reason to hold a destroyed WebView until the next onCreateView binds a fresh one. I extend the comment above destroy to explain the ordering.

I checked the ordering between callbacks, because none of the new calls guard against null. A fragment with a view goes through onCreateView, onStart and onResume on the way up, and onPause, onStop and onDestroyView on the way down. So onPause, onResume, onStart and onStop all run while mWebView is bound. The null assignment happens only in onDestroyView, and nothing touches the WebView after that until onCreateView runs again.

Take the user pressing Home and coming back. With the present code, onPause and onStop do nothing to the WebView, and the camera stream keeps running the whole time the app is in the background. With the new code, onPause calls mWebView.onPause(). Then onStop stops loading, loads about:blank and sets mStreamStopped to true. On return, onStart sees the flag, calls loadCamera, which clears it and loads the camera URL. onResume then calls mWebView.onResume() before posting the action bar as before.

Now take popping back to this screen from the back stack. The view was destroyed, so onCreateView runs, binds a new WebView and calls loadCamera, leaving the flag false. onStart sees false and does nothing, so the page loads once, as it does today. Rotation follows the same path, because the view is recreated.

Several things stay the same: the action bar is still built and posted on every onResume, the back button still pops the back stack, JavaScript and the WebViewClient are set up as before, and the public constructor and initActionBar are untouched. MainActivity still creates the fragment with its no-argument constructor. The device test only checks the type of the top fragment, so it is unaffected.

A test worth adding would drive the activity hosting this screen through stop and start. It should check that the WebView's current URL is about:blank while stopped and is the camera URL again after start. It should also check that a fresh show from the back stack leads to a single load of the camera URL rather than two.

@@ -39,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while the camera page has been swapped for a blank one because the screen stopped
+     * being visible; onStart loads the camera again.
+     */
+    private boolean mStreamStopped;
+
     public OnlineVideoF() {
     }
 
@@ -58,20 +64,55 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Loading starts whenever the view is created, so returning to this screen from the back
         // stack loads the page again.
-        mWebView.loadUrl(AppConfig.Companion.getHOST_DOP_FUNC() + "camera");
+        loadCamera();
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The page was blanked in onStop; the screen is visible again, so the camera comes back.
+        if (mStreamStopped) {
+            loadCamera();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing the WebView does not close the connection of a running stream, so the page is
+        // swapped for a blank one while the screen cannot be seen.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        mStreamStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the stream once the screen is closed.
+        // Stops the stream once the screen is closed. The WebView is taken out of the layout
+        // first, because it should be removed from the view system before it is destroyed.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page keeps running, such as media playback and animations, while the
+        // screen is covered.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         // Rebuilt on every resume, so this screen's bar is posted again each time it becomes
         // visible.
         initActionBar();
@@ -99,4 +140,12 @@
 
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventSetActionBar(view));
     }
+
+    /**
+     * Starts loading the camera page and marks the stream as running.
+     */
+    private void loadCamera() {
+        mStreamStopped = false;
+        mWebView.loadUrl(AppConfig.Companion.getHOST_DOP_FUNC() + "camera");
+    }
 }
